The download manager always runs one download at a time and always keeps 1 GiB of disk free. The Flutter side cannot change either limit, so an app cannot offer parallel downloads or a smaller reserve on a small device.

Please let Flutter call `setDownloadLimits` on the method channel with an object holding `maxConcurrentTasks` (at least 1) and `minFreeDiskBytes` (at least 0), both optional ints. An absent or null key keeps its current value. Reply with both limits now in force. Reject bad input with error 10007 and change nothing. Apps that never call it keep today's limits.

The constructor hands the Downloader two literals: `setMaxDownloadOperationCount(1)` and `setLimitFreeDiskSize(1 << 30)`. The trailing comment on the second says the 1G is fixed, and the TODO above it asks for limits on download location and size. These two calls are where the policy is decided, and neither takes anything from Flutter. The plugin builds the manager with just a context and two channels, so no value can arrive that way either.

The method channel offers no way round this. A method name that matches no case reaches `default`, which only breaks. A Flutter caller trying to set a limit today gets no change, and no reply either, so an awaited call would simply stay pending. The need is therefore a real entry in that switch, one which both changes the limits and answers the caller.

I could add constructor parameters instead, but that settles the values when the plugin is set up, before the app has had a chance to read a user's preference. It would also touch the plugin class, whose call has to keep compiling as it is. A method call can come at any time, for instance from a settings page, and it leaves the constructor's signature alone.

I prefer one method carrying both limits over two separate setters. They sit together in the constructor and describe one policy, and an app that restores saved preferences will probably want to send both at once. Making each key optional still lets a caller adjust only one. The method name and the two keys become something Flutter code depends on, so I spell them out fully: `maxConcurrentTasks` and `minFreeDiskBytes`, the latter with its unit in the name.

Optional keys mean that the manager has to know the current values. I don't know of a getter on the Downloader that I could rely on here, so the manager keeps the two numbers it last passed on. One private helper makes both Downloader calls and then records the values, and the constructor uses that same helper with the defaults. The stored numbers are thus correct from the start, and there is no second path that sets one without the other.

The defaults stay exactly what they are: 1 and `1 << 30`, which is 1073741824 bytes. They are applied at the same point in the constructor, after the previous listener is saved and before `setListener(this)`, and in the same order. An app that never calls the new method gives the Downloader the same two values as now.

The type of the disk limit needs some care. The present call passes an int expression, so an int is certain to be accepted, while a long might not be. I keep to int, which caps the reserve at 2147483647 bytes, just under 2 GiB. That is a real restriction, but the purpose is mostly to tune a 1 GiB reserve, often downwards. A larger value has to be refused openly, though, and never squeezed into range.

That is the reason not to use `optInt`. On Android it converts whatever it finds: 2.9 becomes 2, the string "2" becomes 2, and 4294967296 loses its high bits and becomes 0, which would quietly remove the reserve altogether. I read the raw value with `opt` and accept it only when it is an `Integer`. A Dart double such as 2.0 is refused as well, which is strict but easy for the caller to put right.

An absent key and an explicit null should mean the same thing, since a Dart caller may well build the object from nullable settings. `isNull` is true in both cases, so a single check returns the current value. The lower bounds differ: zero concurrent tasks makes no sense, so that limit starts at 1, whereas a reserve of 0 is a fair way to ask for none. How the engine itself treats 0 still has to be checked on a device.

Take an object with `maxConcurrentTasks` 3 and nothing else, sent to a fresh manager. Under the present lines it falls through to `default` and the Downloader stays at 1. Under the new lines the first value parses to 3, the second falls back to 1073741824, both go to the Downloader, and the reply holds 3 and 1073741824.

Now take `maxConcurrentTasks` 2 with `minFreeDiskBytes` -1. If each limit were applied as soon as it was read, the caller would get an error and yet have two downloads running. I therefore parse both before applying either. The second parse throws, the Downloader is not touched, and the caller receives error 10007 with the detail "minFreeDiskBytes MUST be at least 0". The separate code lets Dart tell this failure from others on the channel; that nothing on the Dart side already gives 10007 another meaning is worth a quick check.

Replying with the limits in force, and not with null, costs one small map and helps in two ways. A settings page can display what was actually taken. A misspelt key, which is otherwise ignored, shows up because the number comes back unchanged. An empty object also serves as a plain query, since it applies the current values again and returns them. Missing arguments altogether end in the same error branch, because the null object fails inside the parse.

The limits live only as long as the manager. They are not saved, so each new instance begins with the defaults and the app has to send its choice again. The constructor goes on to resume downloads before any such call can arrive, and I accept that. Whether raising the count starts waiting tasks at once or only when the next one is scheduled is up to the engine, and should be tried on a device. The TODO keeps its location half only, and the class comment gains a sentence about the new call.

A test should pin down that a new manager passes 1 and 1073741824, and that sending one key changes that limit and leaves the other as it was. It should check that null behaves like an absent key. For 0 tasks, -1 bytes, 2.5, "2" and 4294967296 it should expect error 10007 and no further calls to the Downloader. The mixed case, one good value beside one bad, matters most, because it protects the rule that a refused request changes nothing.

@@ -5,7 +5,8 @@
  * channel. The constructor installs this object as the Downloader listener and keeps the previous
  * listener as a delegate, which each callback calls after emitting its own output. The task list
  * is not returned from getAllTasks; it reaches Flutter as an allTasksLoaded method call once
- * loading finishes.
+ * loading finishes. Flutter can also call setDownloadLimits to change how many downloads run at
+ * once and how much disk space they leave free; the reply holds the limits then in force.
  */
 package com.alvabex.xg_base_video_player.download;
 
@@ -71,10 +72,9 @@
 
         IDownloaderListener listener = Downloader.getInstance().getListener();
         this.delegateListener = listener;
-        // 只允许一个任务同时下载
-        Downloader.getInstance().setMaxDownloadOperationCount(1);
-        // TODO: 下载位置和大小的限制
-        Downloader.getInstance().setLimitFreeDiskSize(1 << 30); // 1G定死的
+        // 默认只允许一个任务同时下载, 并预留1G磁盘空间, flutter 可以通过 setDownloadLimits 修改
+        // TODO: 下载位置的限制
+        applyDownloadLimits(DEFAULT_MAX_CONCURRENT_TASKS, DEFAULT_MIN_FREE_DISK_BYTES);
         Downloader.getInstance().setListener(this);
 
         // 恢复下载
@@ -96,6 +96,20 @@
      * callback checks it before forwarding.
      */
     private final IDownloaderListener delegateListener;
+
+    /**
+     * The limits in force until Flutter calls setDownloadLimits: one download at a time, and 1 GiB
+     * of disk space left free.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 1;
+    private static final int DEFAULT_MIN_FREE_DISK_BYTES = 1 << 30;
+
+    /**
+     * The limits last handed to the Downloader. They are written only by applyDownloadLimits and
+     * are not saved, so a new manager starts from the defaults again.
+     */
+    private int maxConcurrentTasks;
+    private int minFreeDiskBytes;
 
     // 解析flutter 传递过来的任务
     private List<DownloadTask> parseTasks(JSONArray tasks) {
@@ -273,6 +287,29 @@
     }
 
     /**
+     * 解析单个下载限制, 没有传或者为 null 时沿用当前值
+     */
+    private int parseLimit(JSONObject limits, String key, int minValue, int currentValue) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (limits.isNull(key)) {
+            return currentValue;
+        }
+
+        // optInt would cut 2.9 down to 2 and drop the high bits of a long, so the raw value is
+        // checked and anything but an int is refused.
+        Object value = limits.opt(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " MUST be an int");
+        }
+
+        int limit = (Integer) value;
+        if (limit < minValue) {
+            throw new IllegalArgumentException(key + " MUST be at least " + minValue);
+        }
+        return limit;
+    }
+
+    /**
      * These three helpers apply one operation to each task in list order and do nothing for an
      * empty list.
      */
@@ -292,6 +329,27 @@
         for (DownloadTask task : tasks) {
             task.suspend();
         }
+    }
+
+    /**
+     * 设置下载限制, 并记录当前生效的值
+     */
+    private void applyDownloadLimits(int maxConcurrentTasks, int minFreeDiskBytes) {
+        Downloader.getInstance().setMaxDownloadOperationCount(maxConcurrentTasks);
+        Downloader.getInstance().setLimitFreeDiskSize(minFreeDiskBytes);
+
+        this.maxConcurrentTasks = maxConcurrentTasks;
+        this.minFreeDiskBytes = minFreeDiskBytes;
+    }
+
+    /**
+     * 当前生效的下载限制, key 与 setDownloadLimits 的参数一致
+     */
+    private Map<String, Object> downloadLimitsToMap() {
+        Map<String, Object> limitsMap = new HashMap<>();
+        limitsMap.put("maxConcurrentTasks", maxConcurrentTasks);
+        limitsMap.put("minFreeDiskBytes", minFreeDiskBytes);
+        return limitsMap;
     }
 
     @Override
@@ -356,6 +414,24 @@
                     methodResult.success(null);
                 } catch (Exception e) {
                     methodResult.error("10006", "tasks MUST be List<Map<String, Object>>", null);
+                }
+                break;
+            }
+
+            // flutter 侧修改下载限制
+            case "setDownloadLimits": {
+                try {
+                    JSONObject limits = (JSONObject) methodCall.arguments;
+
+                    // Both values are parsed before either is applied, so a bad one leaves the
+                    // current limits untouched.
+                    int maxTasks = parseLimit(limits, "maxConcurrentTasks", 1, maxConcurrentTasks);
+                    int minFreeBytes = parseLimit(limits, "minFreeDiskBytes", 0, minFreeDiskBytes);
+                    applyDownloadLimits(maxTasks, minFreeBytes);
+                    methodResult.success(downloadLimitsToMap());
+                } catch (Exception e) {
+                    // The details say which key was refused and why.
+                    methodResult.error("10007", "limits MUST be Map<String, Object> with valid int values", e.getMessage());
                 }
                 break;
             }
